When someone searches with pasted text that contains a shared command and looking that command up fails, the search screen behaves as if no command had been found. It opens the plain keyword results for the whole pasted text and never says that anything went wrong. A brief network problem therefore looks like a bad search, and the only way to try again is to go back.

A failed lookup should be reported on the search screen, in words that fit a timeout, a connection problem or anything else. The user should then be able to retry, search the text as a keyword, or cancel.

A typed search first goes to `UrlRouter.getInstance().routeUrl(key)`. If that returns false, `checkKeywordAvailable` extracts a shared command from the text and resolves it through `fetchWord`. The check is an `Observable<Boolean>`: true means the word's URL was routed, and false means the keyword screen should open. There is also an error handler, `onKeywordCheckError`, which receives the source type, the key and the throwable.

The trouble starts in `queryAndEmit`. Its error callback takes `err`, ignores it, emits false and completes. False is also what comes out when no command is extracted, and when the word arrives but the router declines its URL. Three different outcomes become one value, and the one that is a real failure can no longer be recognised further along.

The second half of the problem is `onKeywordCheckError`. Even if a failure reached it, it would only call `openMallStep(sourceType, key)` and drop the throwable. Repairing one place alone achieves nothing: passing the error on would still end in the silent fallback, and a better handler would still never hear about a failed fetch. Both have to change together.

The fallback is also a poor one in this case. The key is the whole pasted text, and the command is only a fragment of it. Searching a shop for a sentence with a code in it will probably return nothing useful, and nothing tells the user that the command was recognised but could not be resolved. A short network drop is exactly the situation in which trying again is likely to work.

So I let the failure travel as an error. The callback in `queryAndEmit` passes `err` to `emitter.onError`, guarded by `emitter.isDisposed()`. The guard matters because RxJava 2 hands an error sent to a disposed emitter to its global error hook, which on Android normally ends in a crash. Emitting false to a disposed emitter was harmless, so without the guard I would be creating a new way to fail when the screen closes in the middle of a lookup.

I considered keeping the Boolean stream and replacing it with a three-valued result. That would work, but the stream already has an error channel and the subscriber already has a handler for it, so a new type would only duplicate them. I also considered a toast followed by the old fallback. It would name the problem, but it would still push the user to a screen they did not ask for and offer no retry. A dialog keeps them on the search screen and leaves the decision with them.

The dialog has three choices. Retry repeats the lookup, the second button opens the keyword screen with the same source type and key as today, and cancel just closes it. For the retry I split the subscription out of `searchKeyword` into its own method. The router has already refused the raw text by then, so only the lookup needs repeating, and the retry does not pass through the start of a search again.

For the wording I look at the throwable. A `SocketTimeoutException` gets the message about taking too long, any other `IOException` gets the one about the connection, and everything else gets a general sentence. I walk the cause chain because network layers often wrap the original exception, and I have not confirmed in which form `fetchWord` delivers it. A malformed response can also surface as an `IOException` in some parsers, so the connection text may now and then be a little off. Retrying is still reasonable advice there.

Take a pasted text whose command is extracted, with source type "tp", and let the fetch fail with a `SocketTimeoutException`. Under the present lines the callback emits false and the keyword screen opens with the full text and "tp". Under the new lines the exception reaches `onKeywordCheckError`, and the dialog says "Looking up the shared command took too long." Retry runs the lookup again for the same text, and "Search as keyword" opens the screen that opens today, with the same two values.

Now take "blue mug", assuming no command is extracted from it. `checkKeywordAvailable` emits false at once both before and after, so the keyword screen opens with no dialog. A word that arrives but whose URL the router refuses also still emits false. I leave that alone on purpose: the lookup itself worked there, and a retry would most likely give the same answer.

One case deserves a check against the service: whether an unknown command comes back as an error rather than as a word. If it does, those searches now stop at the dialog with the general message instead of going straight to the keyword screen. I accept that, because the message stays true and the former result is one tap away. If it proves common, it can be separated out later.

Threading and lifetime need care because a dialog is stricter than starting an activity. The error may arrive on whatever thread the fetch uses, so the handler goes through `runOnUiThread`, which runs immediately when already on the main thread. A posted call can land after the screen has gone, so the method returns early when the activity is finishing or when `disposables` is null, which is the state `onDestroy` leaves behind. `onDestroy` also dismisses an open dialog so that its window does not leak.

Two lookups can be pending at once if the user searches again before the first answers. If both fail, the later failure replaces the earlier dialog, so they do not stack up. I do not cancel the older lookup when a new one starts, since that would also change what happens to successful lookups and is a separate question.

The message and button texts are constants in the class, except for cancel, which uses the platform's own string. String resources would be the better home once translations are wanted, but that reaches beyond this class. The generated view binding takes the activity as its target and calls `onViewClicked` on it, and that method does not have its signature touched.

Tests should pin the split between outcomes. A failing `fetchWord` shows the dialog and starts no activity; retry calls `fetchWord` a second time without routing the raw text again; the keyword button opens `MallStepActivity` with the original key and source type. A text without a command, and a word whose URL is refused, must still open it directly. The message choice needs a timeout, a plain `IOException`, one wrapped in a `RuntimeException`, and an unrelated exception. Finally, a failure delivered after `onDestroy` must show nothing and must not crash.

@@ -2,13 +2,16 @@
  * Runs the mall search screen, where a typed keyword goes through up to three stages. First the
  * URL router gets the raw text, then a shared command extracted from it is looked up and its URL
  * routed, and only when neither navigates does MallStepActivity open with the keyword and the
- * launch intent's source type. Store and category buttons open their own screens and carry the
+ * launch intent's source type. A lookup that fails does not count as finding nothing: a dialog
+ * names the failure and offers a retry or the plain keyword search. Store and category buttons
+ * open their own screens and carry the
  * currently typed text. Subscriptions from both lookup stages share one CompositeDisposable that
  * is cleared in onDestroy, and the time between onResume and onPause is reported as a duration
  * event.
  */
 package com.prirezo.ui.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.prirezo.util.StatusBarHelper;
 import com.prirezo.util.StatusBarUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,6 +47,21 @@
 import valrovik.com.provider.dal.ApplicationManager;
 
 public class SearchPageDialogNew extends SwipeBackBaseActivity {
+    /**
+     * Messages of the lookup failure dialog; describeLookupFailure picks one by the kind of error.
+     */
+    private static final String LOOKUP_TIMED_OUT =
+            "Looking up the shared command took too long.";
+    private static final String LOOKUP_NO_CONNECTION =
+            "The shared command could not be looked up. Please check your connection.";
+    private static final String LOOKUP_FAILED =
+            "The shared command could not be looked up.";
+    /**
+     * Button labels of the same dialog; its cancel button uses the platform text.
+     */
+    private static final String LOOKUP_ACTION_RETRY = "Retry";
+    private static final String LOOKUP_ACTION_KEYWORD = "Search as keyword";
+
     @BindView(R.id.search)
     SearchView searchView;
     @BindView(R.id.over_root)
@@ -66,10 +87,18 @@
         // A true result means the router has already handled the raw text, so no lookup runs and
         // MallStepActivity is not opened.
         if (!UrlRouter.getInstance().routeUrl(key)) {
-            this.disposables.add(checkKeywordAvailable(key)
-                    .subscribe(providedUrl -> onKeywordChecked(sourceType, key, providedUrl)
-                            , throwable -> onKeywordCheckError(sourceType, key, throwable)));
-        }
+            lookUpSharedCommand(sourceType, key);
+        }
+    }
+
+    /**
+     * Runs only the lookup stage. It is separate from searchKeyword so that a retry after a failure
+     * does not offer the raw text to the router again, which has already declined it.
+     */
+    private void lookUpSharedCommand(String sourceType, String key) {
+        this.disposables.add(checkKeywordAvailable(key)
+                .subscribe(providedUrl -> onKeywordChecked(sourceType, key, providedUrl)
+                        , throwable -> onKeywordCheckError(sourceType, key, throwable)));
     }
 
     private void openMallStep(String sourceType, String key){
@@ -82,7 +111,8 @@
     /**
      * Emits true only when the extracted command fetched a word whose URL the router accepted. If
      * extraction yields null or empty text it emits false at once, which sends the search straight
-     * to MallStepActivity.
+     * to MallStepActivity. A fetch that fails ends in an error instead of a value, so it is not
+     * mistaken for a text without a command.
      */
     private Observable<Boolean> checkKeywordAvailable(String key) {
         String keywordByRegex = ValrovikTextUtil.extractSharedCommand(key);
@@ -101,14 +131,59 @@
         }
     }
     private void onKeywordCheckError(String sourceType, String key, Throwable throwable) throws Exception {
-        // A failed check falls back to the same screen as a check that found nothing.
-        openMallStep(sourceType, key);
-    }
-
-    /**
-     * Either the fetch result or a fetch error becomes exactly one emitted value followed by
-     * completion, so searchKeyword's error handler never sees a fetch failure; that failure
-     * arrives as false.
+        // The error may arrive on the thread of the fetch, while a dialog needs the main thread.
+        runOnUiThread(() -> showLookupFailure(sourceType, key, throwable));
+    }
+
+    /**
+     * The dialog of the latest failed lookup, kept so that a newer failure can replace it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog lookupFailureDialog;
+
+    /**
+     * Tells the user why the lookup failed and leaves the next step to them: retry the lookup,
+     * search the whole text in MallStepActivity, or cancel and stay on this screen.
+     */
+    private void showLookupFailure(String sourceType, String key, Throwable throwable) {
+        // onDestroy sets disposables to null, so a failure posted before it and run after it
+        // stops here instead of showing a dialog without a window.
+        if (isFinishing() || disposables == null) {
+            return;
+        }
+        // Two pending lookups can both fail; only the later failure stays on screen.
+        if (lookupFailureDialog != null) {
+            lookupFailureDialog.dismiss();
+        }
+        lookupFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(describeLookupFailure(throwable))
+                .setPositiveButton(LOOKUP_ACTION_RETRY
+                        , (dialog, which) -> lookUpSharedCommand(sourceType, key))
+                .setNegativeButton(LOOKUP_ACTION_KEYWORD
+                        , (dialog, which) -> openMallStep(sourceType, key))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Walks the cause chain, because a network error may arrive wrapped in another exception. The
+     * timeout is tested first since SocketTimeoutException is itself an IOException.
+     */
+    private static String describeLookupFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return LOOKUP_TIMED_OUT;
+            }
+            if (cause instanceof IOException) {
+                return LOOKUP_NO_CONNECTION;
+            }
+        }
+        return LOOKUP_FAILED;
+    }
+
+    /**
+     * A fetched word becomes exactly one emitted value followed by completion. A fetch error is
+     * passed on as an error, so it reaches onKeywordCheckError with its cause.
      */
     private void queryAndEmit(String keywordByRegex, ObservableEmitter<Boolean> emitter) throws Exception {
         this.disposables.add(UrlRouter.getInstance().fetchWord(keywordByRegex)
@@ -117,8 +192,11 @@
                             emitter.onNext(UrlRouter.getInstance().routeUrl(word.getUrl()));
                             emitter.onComplete();
                         }, err -> {
-                            emitter.onNext(false);
-                            emitter.onComplete();
+                            // RxJava treats an error sent to a disposed emitter as uncaught, so
+                            // one that arrives after the screen is closed is dropped.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(err);
+                            }
                         }
                 )
         );
@@ -185,6 +263,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lookupFailureDialog != null) {
+            lookupFailureDialog.dismiss();
+            lookupFailureDialog = null;
+        }
         if(disposables != null) {
             disposables.clear();
             disposables = null;
